The login panel always shows the same two fixed messages, the login prompt and the ready text. Pages that embed it cannot word these for their own context. Both strings are also held in class-wide fields, so every panel shows whatever the most recently inflated panel loaded.

Each panel should keep its own pair of texts. A hosting page should be able to replace either text for one panel. If that text is already on screen, the panel should update at once instead of waiting for the next foreground. Passing nothing should bring back the default wording.

Today the panel has two strings, `promptText` and `readyText`. Both are declared `private static`. `onFinishInflate` assigns them from the `xi_wfck` and `xi_wfgzx` resources every time any instance inflates. `onForeground` then chooses between them. With no user, or when `hasProducts()` is true, it shows `promptText` with the action button visible. Otherwise it shows `readyText` and hides the button. No hook exists for a caller to supply different wording. Because the fields are static, a second panel inflating under different resources would also change what the first panel shows on its next foreground. The comment above the fields already admits this sharing.

The gap is small and belongs to this class. A page that places this panel has no way to say "please log in to see your holdings" instead of the generic prompt. Its only option today is to reach into the child `TextView` after `onForeground` runs, and the next foreground would overwrite that anyway.

I make the two text fields per-instance and add two public setters, `setPromptText` and `setReadyText`. These names are part of the feature, because hosting pages have to call them. Each setter stores the given string for this instance only. A null argument reloads the matching resource string, so a page can undo its override without knowing the resource id.

I considered taking the text through `parseRuntimeParam`, since the lifecycle interface already routes parameters there. Nothing in this class shows how a `RuntimeParam` exposes its payload; it is only ever constructed here. Guessing at its getters would be fragile. Plain setters are the simpler option and they are what a hosting view would naturally call. Custom XML attributes would need new styleable resources outside this file, so I leave those out too.

Ordering matters. A page may call a setter before inflation finishes, for example right after constructing the view. So `onFinishInflate` must not blindly overwrite the fields any more. It fills each one from resources only when it is still null. A setter called before inflation therefore survives, and an untouched panel gets exactly the same resource strings as before. The header comment says `onFinishInflate` "loads both strings", and that becomes untrue, so I reword it to say it loads any string not already set. The comment on the fields also claims the values are static and shared, so I replace it.

For the immediate refresh, the panel needs to know which text is on screen. Re-running the `onForeground` decision inside a setter would re-query `UserInfoManager` and rebuild the click listener. That is more than changing a label warrants, and the state may have changed since the page came forward. Instead I record which branch `onForeground` last took in a small int field, using private constants for none, prompt and ready. A setter writes to `messageView` only if its own text is the one currently shown and the view has been looked up. In every other case it just stores the value, and the next `onForeground` uses it as it does today.

Here is an example. A user is not logged in and the page has come forward, so the panel shows the `xi_wfck` text and the button is visible. Today a call changing the prompt has no effect until the page is backgrounded and foregrounded again, and even then the resource string returns. With the new lines, `setPromptText("X")` stores "X", sees that the prompt is shown, and sets "X" on `messageView` at once. The button is left alone. A second example: the same panel gets `setReadyText("Y")` while the prompt is showing. Only the field changes. If the user later logs in without products, the next `onForeground` shows "Y" and hides the button.

Edge cases. A setter called before `onFinishInflate` has a null `messageView` and a shown state of none, so it only stores the value. A null argument before inflation still works, because `getResources()` comes from the constructor's context. Calling a setter with the same text twice just sets the same string again. The `promptLogin` wrapper, the click listener and the handler do not touch the texts. Constructing `LoginClickListener` and `LoginMessageHandler` with the panel compiles and behaves exactly as before.

One caller-visible difference remains. Instances no longer see each other's loaded strings. In practice this only matters if two panels were inflated under different resource configurations. Each panel now consistently shows its own strings, which I consider the intended behaviour.

A test should pin down several things. Setting text before inflation survives `onFinishInflate`. A setter updates the visible label only when its own state is showing. A null argument restores the resource string. A panel with no setter calls shows the same two resource strings in the same two branches of `onForeground` as it does now.

@@ -2,7 +2,9 @@
  * Shows either a login prompt with a visible action button or a ready message with the button
  * hidden, depending on user and product state checked each time the page comes to the foreground.
  * onFinishInflate must run before onForeground because it looks up the two child views and loads
- * both strings. The static promptLogin wrapper dispatches a RequestMessage through AppContext.
+ * any string not already set. Each instance keeps its own prompt and ready text, which callers may
+ * replace through setPromptText and setReadyText. The static promptLogin wrapper dispatches a
+ * RequestMessage through AppContext.
  */
 package com.evtanix.android.component.xinan;
 
@@ -27,10 +29,20 @@
 public class JDZZXYYBLoginXINAN extends LinearLayout implements PageLifecycleListener {
 
     /**
-     * Static, so all instances share the strings last loaded by any instance's onFinishInflate.
+     * Loaded from resources in onFinishInflate unless a caller has already set its own text
+     * through setPromptText or setReadyText; each instance keeps its own pair.
      */
-    private static String promptText;
-    private static String readyText;
+    private String promptText;
+    private String readyText;
+
+    /**
+     * Which of the two texts onForeground last put into messageView, so that a later call to
+     * setPromptText or setReadyText can refresh the view straight away.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_PROMPT = 1;
+    private static final int SHOWN_READY = 2;
+    private int shownText = SHOWN_NONE;
     private TextView messageView;
     private Button actionButton;
 
@@ -44,6 +56,28 @@
 
     public static void promptLogin(JDZZXYYBLoginXINAN   loginView){
     	loginView.showLoginRequest();
+    }
+
+    /**
+     * Replaces the text shown with the login prompt for this instance only. Passing null
+     * restores the default string resource.
+     */
+    public void setPromptText(String text) {
+        promptText = (text != null) ? text : getResources().getString(R.string.xi_wfck);
+        if (shownText == SHOWN_PROMPT && messageView != null) {
+            messageView.setText(promptText);
+        }
+    }
+
+    /**
+     * Replaces the text shown when no login is needed, for this instance only. Passing null
+     * restores the default string resource.
+     */
+    public void setReadyText(String text) {
+        readyText = (text != null) ? text : getResources().getString(R.string.xi_wfgzx);
+        if (shownText == SHOWN_READY && messageView != null) {
+            messageView.setText(readyText);
+        }
     }
     
     
@@ -64,8 +98,12 @@
         actionButton = (Button)findViewById(R.id.btn_message);
 
         Resources res = this.getResources();
-        promptText = res.getString(R.string.xi_wfck);
-        readyText = res.getString(R.string.xi_wfgzx);
+        if (promptText == null) {
+            promptText = res.getString(R.string.xi_wfck);
+        }
+        if (readyText == null) {
+            readyText = res.getString(R.string.xi_wfgzx);
+        }
     }
 
     @Override
@@ -79,11 +117,13 @@
         // true; only a logged-in user without products sees the ready text with the button gone.
         if (UserInfoManager.getInstance().getUser() == null || UserInfoManager.getInstance().hasProducts()) {
             messageView.setText(promptText);
+            shownText = SHOWN_PROMPT;
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(new LoginClickListener(this));
         }
         else {
             messageView.setText(readyText);
+            shownText = SHOWN_READY;
             actionButton.setVisibility(View.GONE);
             return;
         }
